The gap between segments in SegmentedProgressBar is fixed by a dimension resource, so a screen with many segments cannot tighten it. Let callers choose the gap width in pixels, for bars already built too. Treat negative widths as zero and keep today's default.

createGapView reads R.dimen.dimen_5 each time it builds a gap and uses the result as the width in the LayoutParams. Nothing outside the class can influence that value. The only lever is overriding dimen_5 itself, which would probably resize other views that share it. FragmentStoriesBinding exposes the bar as cvStoriesProgressView, so a screen already holds the instance and could set a width on it directly.

I want a public property, segmentGapWidth, initialised from dimen_5, with createGapView reading it. A parameter on the method that builds the bar would also work, but then changing the spacing would mean rebuilding the segments, and that would probably disturb playback. With a property, the setter can walk the children and resize the ones that are not a SegmentView, which are the gaps. Writing layoutParams.width alone does not schedule a layout pass, so the setter also calls requestLayout on each gap.

Negative values need care, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A caller's arithmetic slip could therefore stretch a gap across the bar, so the setter clamps to 0, and 0 simply makes the segments touch. One subtle difference is that dimen_5 is now resolved once, when the view is constructed, instead of at every gap. That only matters if a view outlives a configuration change that alters the dimension, and I accept it for a simple default.

Suppose dimen_5 resolves to 10 pixels. Today every gap is 10 wide, whatever the screen needs. With the property untouched, gaps are still 10. After setting it to 4, existing gaps become 4 and later ones are created at 4, while setting -1 stores 0. A test should pin down the untouched default, a value set before the gaps exist, a value set afterwards with the SegmentView children's layout params unchanged, and the clamping of a negative value.

@@ -39,6 +39,24 @@
      * Koin injects the SegmentProgressBarViewModel
      */
     private val segmentProgressBarViewModel: SegmentProgressBarViewModel by inject()
+
+    /**
+     * Width in pixels of the gap between two segments, negative values count as 0
+     *
+     * A new value also applies to the gaps that are already in the bar
+     */
+    var segmentGapWidth: Int = resources.getDimension(R.dimen.dimen_5).toInt()
+        set(value) {
+            field = value.coerceAtLeast(0)
+            for (position in 0 until childCount) {
+                val child = getChildAt(position)
+                // Every child that is not a segment is a gap
+                if (child !is SegmentView) {
+                    child.layoutParams.width = field
+                    child.requestLayout()
+                }
+            }
+        }
 
     /**
      * Lazily created view of the view model state that only emits
@@ -208,9 +226,8 @@
 
     private fun createGapView(): View {
         return View(context).apply {
-            val viewSmallGapWidth = resources.getDimension(R.dimen.dimen_5).toInt()
             layoutParams = LinearLayout.LayoutParams(
-                viewSmallGapWidth,
+                segmentGapWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         }
